The reminder tests repeat the same boilerplate in several places. The expected pushTimeRecord.txt line is spelled out by hand four times as an escaped JSON string, and the notification manager is fetched and cast twice. Most checks are followed by their own notification-count assertion, but some are not. The check at 18 is never verified on its own, and neither are the midnight and morning checks. The cleanup test never confirms that a notification existed before it was cleaned. The tests should read as a short sequence of time-and-expectation steps, with every step verified, so new cases are cheap to add.

Each test except addNotificationStartsPushService drives the service through checkAt, which fixes the clock and delivers a start command. It then asserts on two outputs: how many notifications the shadow NotificationManager holds, and what the record file contains. Both assertions are written out longhand each time.

The record is the worst case. The literal "{\"day\":\"05\",\"hour\":\"12\",\"minute\":0}\r\n" appears once in remindsOncePerDayInEachWindow. Three near-copies of it appear in midnightAndMorningOnlyUpdateRecord, and the only differences are the zero-padded day and hour. The minute is always 0 and the line always ends in \r\n. Those are the interesting facts about the stored format, and they get lost in the escaping. A typo in one copy would not be obvious.

The notification lookup is also duplicated. The posted helper casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and counts the shadow's getAllNotifications. The first test then repeats that same cast and shadow call just to take element 0 and inspect its title, text and icon.

The third kind of repetition is the pair "checkAt(day, hour); assertEquals(n, posted());". That pair is the real unit of these tests. Because it is written out each time, it is also easy to leave half-done.

That has already happened. In the first test, checkAt(5, 18) is followed straight by checkAt(5, 23), and only the total of 3 is asserted. The comment says 18 and 23 "add one each". Yet a bug where 18 posts two and 23 posts none would still pass.

The midnight test has the same gap. It asserts zero notifications only once, at the very end. A post at hour 0 followed by a cancel before hour 7 would slip through.

cleanCancelsNotificationsAndTimer calls checkAt(5, 12) and then asserts that nothing is posted after cleanAllNotification. If the 12:30 check stopped posting, the test would still pass, because it never confirms there was something to cancel.

I plan three small private helpers next to posted and record. The first, notifications, returns the shadow's List<Notification>. posted becomes notifications().size(), and the first test takes notifications().get(0) instead of repeating the cast. This needs an import of java.util.List, placed alphabetically between Calendar and TimeZone.

The second, assertRecord(int day, int hour), compares record() against a line built by String.format. The format is "{\"day\":\"%02d\",\"hour\":\"%02d\",\"minute\":0}\r\n", and the arguments are ints to match checkAt. Only the day and hour vary between calls, and the rest of the line is written once.

The third, assertPostedAfter(int day, int hour, int expected), runs checkAt and then asserts the notification count. Every step in the tests becomes one line that names the time and what the count must be.

I considered going further and folding the record check into assertPostedAfter as well. I decided against it. Only some steps check the record, and for hour 7 on the same day the record should not follow the clock at all. It stays at day 05, hour 00. A combined helper would have to take both an expected record and a count. Call sites would become harder to read, not easier. It would also push me toward asserting the record after steps like 13 and 23, where the current comments say nothing about what the file should hold. I don't want to invent expectations there.

I also considered making assertRecord take strings like "05" so the call sites mirror the file. Ints with %02d keep the calls parallel to checkAt(5, 0) and still pin the zero padding. For day 5 and hour 0, the format yields {"day":"05","hour":"00","minute":0} followed by \r\n. That is exactly what the existing literal says. For day 6 and hour 7 it yields {"day":"06","hour":"07","minute":0}\r\n, again identical to the current expected string. So nothing about the expected format loosens.

With these helpers the first test becomes a list of steps:
- assertPostedAfter(5, 12, 1) followed by assertRecord(5, 12)
- then assertPostedAfter for (5, 13, 1), (5, 18, 2), (5, 23, 3), (6, 22, 4) and (6, 15, 4)

The new intermediate value of 2 at hour 18 follows directly from the existing comment: the count goes from 1 to 3 across 18 and 23, with one added at each. The title, text and small-icon assertions on the first notification are unchanged, apart from the notification coming from notifications().get(0). Every count the test asserted before it still asserts.

In the midnight test, the three checkAt calls become assertPostedAfter(day, hour, 0), each followed by the same record assertion as before, now written through assertRecord. The trailing assertEquals(0, posted()) becomes redundant, because the last step, assertPostedAfter(6, 7, 0), performs the same assertion at the same point. Instead of one zero check at the end, there are three: one after each hour. The comment above the block already says hours 0 and 7 post nothing, so it stays accurate.

In the cleanup test, checkAt(5, 12) becomes assertPostedAfter(5, 12, 1). The test then proves the clean went from one notification to zero, instead of from possibly-zero to zero. The timer assertion and the comment about it are untouched.

A few edge cases and boundaries need care:
- The helpers are private, and nothing outside this test class can depend on them.
- checkAt keeps its signature and behaviour. It still stubs only the no-argument Calendar.getInstance, so the calendar in each step still carries real seconds and milliseconds. The new helpers call checkAt rather than duplicating its clock handling, so that subtlety stays in one place.
- assertRecord declares throws Exception, because record() reads the file. The two tests that call it already declare throws Exception.
- assertPostedAfter does not read the file, so it needs no throws clause. cleanCancelsNotificationsAndTimer can stay without one.
- The class header comment still describes the setup correctly, because the timer swap and the static Calendar mock are unchanged.

What the suite pins down afterwards:
- the count after every single check in the reminder window test
- zero posts after each midnight and morning check
- the exact record line, including zero padding, minute 0 and the \r\n terminator
- that cleaning really removes a notification that existed

Every assertion present today still appears with the same expected value, either directly or through a helper. The only differences are added intermediate assertions that the comments already imply.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,13 +82,28 @@
         service.startCommand(0, 1);
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private int posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size();
+        return notifications().size();
     }
 
     private String record() throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "pushTimeRecord.txt").toPath()));
+    }
+
+    /** Asserts the record holds the given zero-padded day and hour, with minute always 0. */
+    private void assertRecord(int day, int hour) throws Exception {
+        assertEquals(String.format("{\"day\":\"%02d\",\"hour\":\"%02d\",\"minute\":0}\r\n", day, hour), record());
+    }
+
+    /** Runs one check at the given day and hour, then asserts how many notifications exist. */
+    private void assertPostedAfter(int day, int hour, int expected) {
+        checkAt(day, hour);
+        assertEquals(expected, posted());
     }
 
     @Test
@@ -101,44 +117,37 @@
     public void remindsOncePerDayInEachWindow() throws Exception {
         // Day 5 at 12:30 posts the first reminder, and the record stores minute 0 even though the
         // clock says 30.
-        checkAt(5, 12);
-        assertEquals(1, posted());
-        assertEquals("{\"day\":\"05\",\"hour\":\"12\",\"minute\":0}\r\n", record());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertPostedAfter(5, 12, 1);
+        assertRecord(5, 12);
+        Notification shown = notifications().get(0);
         assertEquals(app.getString(R.string.push_title), shadowOf(shown).getContentTitle().toString());
         assertEquals(app.getString(R.string.push_content), shadowOf(shown).getContentText().toString());
         assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
 
         // Later the same day, 13 adds nothing while 18 and 23 add one each, giving 3. On day 6, 22
         // adds a fourth and a later check at 15 adds none.
-        checkAt(5, 13);
-        assertEquals(1, posted());
-        checkAt(5, 18);
-        checkAt(5, 23);
-        assertEquals(3, posted());
-        checkAt(6, 22);
-        assertEquals(4, posted());
-        checkAt(6, 15);
-        assertEquals(4, posted());
+        assertPostedAfter(5, 13, 1);
+        assertPostedAfter(5, 18, 2);
+        assertPostedAfter(5, 23, 3);
+        assertPostedAfter(6, 22, 4);
+        assertPostedAfter(6, 15, 4);
     }
 
     @Test
     public void midnightAndMorningOnlyUpdateRecord() throws Exception {
         // Hours 0 and 7 post nothing. Hour 0 rewrites the record, 7 on the same day leaves it
         // alone, and 7 on a new day rewrites it with day 06.
-        checkAt(5, 0);
-        assertEquals("{\"day\":\"05\",\"hour\":\"00\",\"minute\":0}\r\n", record());
-        checkAt(5, 7);
-        assertEquals("{\"day\":\"05\",\"hour\":\"00\",\"minute\":0}\r\n", record());
-        checkAt(6, 7);
-        assertEquals("{\"day\":\"06\",\"hour\":\"07\",\"minute\":0}\r\n", record());
-        assertEquals(0, posted());
+        assertPostedAfter(5, 0, 0);
+        assertRecord(5, 0);
+        assertPostedAfter(5, 7, 0);
+        assertRecord(5, 0);
+        assertPostedAfter(6, 7, 0);
+        assertRecord(6, 7);
     }
 
     @Test
     public void cleanCancelsNotificationsAndTimer() {
-        checkAt(5, 12);
+        assertPostedAfter(5, 12, 1);
         // Cancels the posted notifications and sets the timer to null.
         PushService.cleanAllNotification();
         assertEquals(0, posted());
